BarcodeErrorDialog repeats itself: the app name fallback for the title is spelled out twice, the view is looked up again for each widget, and the accept button dismisses the dialog twice. Simplify this so it reads clearly, with no change in what users see.

In onCreate, the title line passes getString(R.string.app_name) as the default of Bundle.getString and then repeats it after the elvis operator. The first covers a missing or null TITLE_KEY, the second covers null arguments. In onViewCreated, every widget is fetched through requireView() although the same view arrives as a parameter, and the also and apply blocks each wrap a single statement. The click listener calls dismissAllowingStateLoss() and then dismiss(), which suggests that two steps are needed when one is enough.

The single-argument Bundle.getString returns null for a missing key, so one elvis operator covers both fallback cases, just as the content line already does. With arguments holding the title "Scan failed", the present and the new expression both give "Scan failed". With null arguments, or with a bundle that lacks TITLE_KEY, both give the app name. An empty title stays empty in both, because neither form treats an empty string as missing.

For the button I keep dismissAllowingStateLoss() and drop dismiss(). DialogFragment marks itself dismissed on the first call and returns early on the second, so dismiss() has no effect here. Keeping dismiss() instead would be riskier, because on its own it can throw IllegalStateException when the fragment state is already saved. The dismissal still has to come before requireActivity().recreate(), and the dismissal is only scheduled at that point, so the fragment is still attached when requireActivity() runs. The comment that mentions both dismiss calls becomes false and needs new wording.

BarcodeScannerActivity creates the dialog with newInstance(title, err), and that call needs no adjustment. A test should pin down that a given title and message appear in tv_title and msg, that a dialog without arguments shows the app name and an empty message, and that pressing bt_accept closes the dialog and recreates the host activity.

@@ -23,7 +23,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to the app name when there are no arguments or no title key.
-        title = arguments?.getString(TITLE_KEY, getString(R.string.app_name)) ?: getString(R.string.app_name)
+        title = arguments?.getString(TITLE_KEY) ?: getString(R.string.app_name)
         content = arguments?.getString(MSG_KEY) ?: ""
     }
 
@@ -48,20 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_title).also {
-            it.text = title
-        }
-
-        requireView().findViewById<TextView>(R.id.msg).also {
-            it.text = content
-        }
-        requireView().findViewById<Button>(R.id.bt_accept).apply {
-            setOnClickListener {
-                // After both dismiss calls, recreate rebuilds the activity that hosts this dialog.
-                this@BarcodeErrorDialog.dismissAllowingStateLoss()
-                this@BarcodeErrorDialog.dismiss()
-                requireActivity().recreate()
-            }
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        view.findViewById<TextView>(R.id.msg).text = content
+        view.findViewById<Button>(R.id.bt_accept).setOnClickListener {
+            // Dismiss first, then recreate rebuilds the activity that hosts this dialog.
+            dismissAllowingStateLoss()
+            requireActivity().recreate()
         }
     }
 
